The shelling snail enemy's firing schedule is rigid and drifts. The gap between shots is fixed at 1000 to 2999 ms with a private random source, so a level cannot make one snail fire faster or slower, and a test cannot predict when it fires. Each new shot time is also counted from when iterar actually ran, so every late tick pushes back all later shots. Levels should be able to set the minimum gap, the random spread and the random source, while the existing constructor keeps today's defaults. Shots should keep their planned cadence, and a long stall should not cause a burst of catch-up shots.

InimigoCaracol decides when to fire in two places. The constructor sets tempoDisparar to tempo + 1000 + aleatorios.nextInt(2000), with aleatorios a fresh new Random(). In iterar, once tempo >= tempoDisparar, it calls disparar and resets tempoDisparar to tempo + 1000 + aleatorios.nextInt(2000). The numbers 1000 and 2000 appear in both places. The only creator, Nivel, uses the eight-argument constructor, so every snail in the game has the same gap and a random source nothing outside the class can reach.

That causes two problems. The first is configuration and testing. A level that wants a harder wave of snails cannot shorten the gap. A test of firing can only tell whether a shot happened by scanning a window of up to 2000 ms, because the first shot time depends on an unseeded Random. NivelTest checks positions only, and the firing rule has no test that pins it down. The second problem is drift, which the comment in iterar admits: the next time counts from the call's tempo and not from the planned time. If the snail is due at 6500 and the tick comes at 6900, the next shot gets 400 ms of extra delay that is never recovered, and these delays add up over a level.

I want the schedule to have three inputs: a minimum gap, a random spread added on top, and the Random that draws the spread. I will add a second constructor that takes these after tempo. The current eight-argument constructor becomes a one-line delegation that passes 1000, 2000 and new Random(), so Nivel's call compiles unchanged and its snails draw from the same range as now. The defaults become public constants, INTERVALO_MIN_DISPARO and VARIACAO_DISPARO, so the comments and any test can refer to them and not to bare numbers. I prefer a full constructor to setters because tempoDisparar is drawn inside the constructor. A setter called afterwards would change future gaps but leave a first shot time drawn under the old settings, and that would be confusing.

The draw itself moves into one private helper, sortearIntervaloDisparo, which both the constructor and iterar call. This removes the duplicated expression and gives one place to deal with the edge of the spread. Random.nextInt throws for a bound that is not positive. A spread of zero is still a useful setting, since it means a fixed metronome gap and makes timing fully deterministic without a seeded Random. So the helper returns just the minimum when variacaoDisparo is 0 and otherwise the minimum plus nextInt(variacaoDisparo). For the defaults this gives exactly the present 1000 to 2999 range.

Validation goes at the top of the new constructor, before the snail registers itself on the map with addObject, colocarEm and addObjectCollisionListener. If it came later, a bad argument would leave an object half registered. A negative spread is rejected with IllegalArgumentException. A minimum gap of zero or less is rejected as well. The reason is more than style: the catch-up logic below only terminates because each draw moves tempoDisparar forward by at least one millisecond. Null checks on the Random I leave aside. The arguments come from level code that builds snails deliberately, and the existing constructor never passes null.

For drift, iterar will add the drawn gap to tempoDisparar itself and not to tempo. That keeps the cadence on the planned timeline, so a late tick delays only the shot it was late for. On its own, though, this creates a new hazard. If iterar stalls for longer than one gap, tempoDisparar can still be at or before the current tempo after the addition. Each following tick would then fire again, and the snail would shoot a burst of catch-up shots at the player. That is worse than drift. So after the first addition I keep drawing and adding gaps while tempoDisparar <= tempo. The missed shots are dropped, exactly one shot is fired for the late tick, and the next one stays on the planned grid. I compare with <= and not <, because a planned time equal to the current tempo is a shot that is already due now and has already been covered by this tick's disparar.

I considered firing every missed shot in a loop within the same tick. All of them would start from the same position toward the same Nave and overlap exactly, so that gains nothing. I also considered leaving the time counted from tempo and only making the gap configurable. That would leave the drift the comment already calls out, and fixing it is cheap now that the draw lives in one helper.

Here is a worked example under the defaults, with a snail created at 5000 whose first draw is 500, so tempoDisparar is 6500. Say the tick arrives at 6900 and the next draw is 0. The current code fires and sets tempoDisparar to 6900 + 1000 + 0 = 7900. The new code fires and sets it to 6500 + 1000 + 0 = 7500, so the lateness is absorbed. For a long stall, suppose the tick arrives at 9000 and the draws are 500 and then 1500. The current code fires once and sets 9000 + 1000 + 500 = 10500. The new code fires once, first reaches 6500 + 1500 = 8000, sees that 8000 <= 9000, draws again to reach 8000 + 2500 = 10500, and stops there. No second shot happens on the following tick.

Callers are otherwise unaffected. ArmaInimigoCaracol still reads getPosicao and getNivel, and the ship parts and Nave still call getPoderDestruicao and decrementarCapResistencia, none of which change. The only public additions are the second constructor, the two constants and a getter getTempoDisparar, which exposes the planned next shot so a test can assert the schedule without counting shots through the level. The firing itself still goes through disparar and the weapon exactly as before.

Three comments have to be corrected. The class header says the snail "picks a new random firing time". It should now say that the next time comes from the configured gap added to the planned time, with missed shots skipped. The constructor comment about the first shot falling between tempo+1000 and tempo+2999 is true only for the default schedule, and I will say so, keeping its 5000/500/6500 example, which is still right. The comment in iterar currently describes the drift I am removing and has to describe the new rule.

A test should build a snail through the new constructor with a minimum of 1000 and a spread of 0, created at 0. It should check that getTempoDisparar is 1000 and that ticks before 1000 do not fire. A tick at 1300 should fire once and leave tempoDisparar at 2000, where the current rule would give 2300. A tick at 5500 should fire once and leave it at 6000, with no shot on a tick at 5600. A second case with a seeded Random can confirm that the default constructor's first shot still falls between creation plus 1000 and creation plus 2999. Constructing with a spread of -1 or a minimum of 0 should throw before the snail reaches the map.

@@ -1,7 +1,9 @@
 /*
  * Moving enemy that also shoots at the player. Each iterar moves it by its velocity; once tempo
  * reaches tempoDisparar, it fires an aimed TiroMetal through ArmaInimigoCaracol at the level's
- * Nave and picks a new random firing time. Collisions, damage and scoring work as for the other
+ * Nave and plans the next shot a random gap after the planned time (intervaloMinDisparo plus up
+ * to variacaoDisparo - 1 ms), skipping shots missed during a long pause instead of firing them
+ * all at once. Collisions, damage and scoring work as for the other
  * enemies: ship parts handle contact damage, player shots reduce resistance, and zero resistance
  * adds pontuacao and removes the enemy.
  */
@@ -13,9 +15,14 @@
 
 public class InimigoCaracol {
 
+  public static final int INTERVALO_MIN_DISPARO = 1000;
+  public static final int VARIACAO_DISPARO = 2000;
+
   private Random aleatorios;
   private ArmaInimigoCaracol arma;
   private int capResistencia;
+  private int intervaloMinDisparo;
+  private int variacaoDisparo;
   private Nivel nivel;
   private int poderDestruicao;
   private int pontuacao;
@@ -26,6 +33,19 @@
 
   public InimigoCaracol(Nivel nivel, Ponto posicao, int velDeslocamentoX, int velDeslocamentoY, int capResistencia,
       int poderDestruicao, int pontuacao, long tempo) {
+    this(nivel, posicao, velDeslocamentoX, velDeslocamentoY, capResistencia, poderDestruicao, pontuacao, tempo,
+        INTERVALO_MIN_DISPARO, VARIACAO_DISPARO, new Random());
+  }
+
+  public InimigoCaracol(Nivel nivel, Ponto posicao, int velDeslocamentoX, int velDeslocamentoY, int capResistencia,
+      int poderDestruicao, int pontuacao, long tempo, int intervaloMinDisparo, int variacaoDisparo,
+      Random aleatorios) {
+    if (intervaloMinDisparo <= 0) {
+      throw new IllegalArgumentException("intervaloMinDisparo must be positive: " + intervaloMinDisparo);
+    }
+    if (variacaoDisparo < 0) {
+      throw new IllegalArgumentException("variacaoDisparo must not be negative: " + variacaoDisparo);
+    }
     this.nivel = nivel;
     this.pontuacao = pontuacao;
     this.posicao = new Ponto(posicao);
@@ -37,11 +57,13 @@
     nivel.getMapa().colocarEm(this, posicao, tempo);
     nivel.getMapa().addObjectCollisionListener(this, "colisao");
 
-    this.aleatorios = new Random();
-    // The first shot falls between tempo+1000 and tempo+2999, since nextInt(2000) yields 0 to
-    // 1999. Created at 5000 with a draw of 500, it fires at the first iterar whose tempo is at
-    // least 6500.
-    this.tempoDisparar = tempo + 1000 + aleatorios.nextInt(2000);
+    this.intervaloMinDisparo = intervaloMinDisparo;
+    this.variacaoDisparo = variacaoDisparo;
+    this.aleatorios = aleatorios;
+    // With the default schedule the first shot falls between tempo+1000 and tempo+2999, since
+    // nextInt(2000) yields 0 to 1999. Created at 5000 with a draw of 500, it fires at the first
+    // iterar whose tempo is at least 6500.
+    this.tempoDisparar = tempo + sortearIntervaloDisparo();
     this.arma = new ArmaInimigoCaracol(this);
   }
 
@@ -80,6 +102,17 @@
     arma.disparar(tempo, nivel.getNave());
   }
 
+  /**
+   * Draws the gap until the next shot: intervaloMinDisparo plus 0 to variacaoDisparo - 1, or
+   * exactly intervaloMinDisparo when variacaoDisparo is 0.
+   */
+  private long sortearIntervaloDisparo() {
+    if (variacaoDisparo == 0) {
+      return intervaloMinDisparo;
+    }
+    return intervaloMinDisparo + aleatorios.nextInt(variacaoDisparo);
+  }
+
   public int getCapResistencia() {
     return capResistencia;
   }
@@ -96,14 +129,22 @@
     return posicao;
   }
 
+  public long getTempoDisparar() {
+    return tempoDisparar;
+  }
+
   public void iterar(long tempo) {
     deslocar(tempo);
 
     if (tempo >= tempoDisparar) {
       disparar(tempo);
-      // The next time counts from this call's tempo, not from the planned time, so a late iterar
-      // delays all later shots.
-      tempoDisparar = tempo + 1000 + aleatorios.nextInt(2000);
+      // The next time counts from the planned time, not from this call's tempo, so a late iterar
+      // does not push back all later shots. Shots missed because iterar came after several planned
+      // times are dropped rather than fired together on the following calls.
+      tempoDisparar += sortearIntervaloDisparo();
+      while (tempoDisparar <= tempo) {
+        tempoDisparar += sortearIntervaloDisparo();
+      }
     }
 
   }
